getNetworkType reports the wrong generation for several mobile connections. GSM and iDEN links come back as 3g. So does an unknown or newer, unrecognised subtype, which hides the fact that the generation was never determined. Analytics that record the network type end up with inflated 3g counts. Known subtypes should map to their real generation, and anything unrecognised should be reported as "unknown".

The mobile branch of getNetworkType switches on info.getSubtype(). Four subtypes are listed explicitly as 2g (GPRS, EDGE, CDMA, 1xRTT), LTE gives 4g and NR gives 5g. Every other value falls into the default branch, which returns "3g". The comment above that default admits this, including for an unknown subtype. The real 3g technologies are never named, so 3g is just the catch-all. Two classic 2g technologies, NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN, are not among the 2g cases and therefore come out as 3g. NETWORK_TYPE_UNKNOWN, which the platform reports when the radio has not settled on a technology, is also labelled 3g. So is IWLAN, the LTE core reached over a wireless LAN.

For example, a phone on a GSM-only cell reports subtype NETWORK_TYPE_GSM and today gets "3g"; it should get "2g". A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN (0) today also gets "3g"; it should get "unknown". The method already uses "unknown" for a missing, disconnected or non-wifi/non-mobile network. isUnknownNetwork exists precisely so callers can test for that value, so an undetermined subtype fits that value better than a guess.

I make the switch exhaustive over the known subtypes instead of growing the 2g list and leaving the catch-all in place. GSM and IDEN join 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are named explicitly as 3g. IWLAN joins LTE as 4g. The default then returns "unknown". Keeping "3g" as the default would leave any future subtype silently counted as 3g again, and the whole point is that a value we cannot classify should say so. The constants used are all public TelephonyManager fields. NETWORK_TYPE_NR, already referenced, is newer than any of the added ones, so no new API level requirement appears.

The returned strings stay the same set (wifi, 2g, 3g, 4g, 5g, unknown), so any consumer parsing them keeps working. The wifi check built on isUnknownNetwork in the stats code still evaluates to false for every mobile connection, whether it now reads as a generation or as "unknown". The comment inside the switch that promises 3g for unlisted subtypes becomes false, so it is rewritten. The Javadoc is extended to say when "unknown" is returned, now that it covers an unrecognised mobile subtype as well.

A test with a mocked ConnectivityManager should pin down several cases. A connected TYPE_MOBILE network with subtype GSM or IDEN gives "2g". HSPA and EVDO_A give "3g". IWLAN gives "4g". NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range subtype such as 99 give "unknown". The wifi, disconnected and null-info paths are untouched and should still return "wifi", "unknown" and "unknown".

@@ -71,6 +71,7 @@
 
     /**
      * wifi、2g、3g、4g、5g 或 unknown
+     * 无网络、非 wifi/移动网络或无法识别的移动子类型均返回 unknown
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,15 +92,29 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
-            // Every mobile subtype not listed above, including an unknown subtype, is reported as
-            // 3g.
+            // An unknown or unrecognised mobile subtype is reported as unknown rather than being
+            // guessed as some generation.
             default:
-                return "3g";
+                return "unknown";
         }
     }
 
